The pie charts on the statistics screens print a percentage on every slice, however thin. With several small entries, neighbouring percentages land on top of each other and none of them can be read. A percentage should appear only where its slice has room for it at the chart's current size. Tapping a slice whose percentage is left out should show it, and it should go away again once that slice is no longer selected. A slice selected in one set of figures must not stay selected when new figures are loaded into the same chart.

The value labels come from a plain PercentFormatter, which turns every value into text and knows nothing about the slice the text lands on. The text size is fixed at 11 and the colour is white, so a slice worth two percent gets a label as large as one worth half the pie. Where a few such slices sit side by side, their labels are centred only a few pixels apart and overprint each other. The cause is therefore in the formatter: nothing between the value and the canvas asks whether there is room.

The sales screen fills its brand chart and its model chart with either counts or amounts, so the number of slices depends on how many brands or models were sold. A long tail of small entries is probably the ordinary case there rather than the odd one. Folding the tail into a single remainder slice would also clear the clutter, but it would change the entries callers hand over, and any list shown beside the chart in matching colours would probably stop lining up. I prefer to leave data and colours alone and only decide which labels are drawn.

A fixed cut-off in percent would be the shortest rule, but it is wrong for some sizes: five percent of a large pie has room for text that five percent of a small one has not. So I measure. The label is centred at a certain distance from the middle, and the straight line across the slice at that distance is twice that distance times the sine of half the slice's angle. If the measured text is no wider than that line, it is drawn. Both the radius and the text size are read from the chart when the label is requested, so a resized view is judged afresh.

Comparing against the text width is strict for slices at the left and right of the pie, where labels stack vertically and the text height would be enough. I accept that. With the width rule, two neighbouring labels that both pass have centres at least about an average label width apart, wherever they sit on the circle, which leaves at worst a touch of corners on a diagonal. Taking the direction of each slice into account would show a few more labels at the price of code that is much harder to check.

Take a radius of 300 pixels and a label 80 pixels wide, with entries of 96, 2 and 2. Today all three percentages are drawn, the two small ones nearly on the same spot. Under the new rule the label distance is 192 pixels; a two percent slice spans 7.2 degrees and is about 24 pixels across there, so its text is left out. With entries of 30 and 10, the smaller slice is 25 percent, spans 90 degrees and is about 271 pixels across, so both labels remain as they are now. At this size the limit falls near 6.7 percent.

The sine needs care for big slices. Past half a circle it falls again, and a single entry of 100 percent would come out at a width of zero and lose its label, which would be absurd. Capping the angle at 180 degrees fixes that: the 96 percent slice above is treated as 384 pixels wide. If every entry is zero, the share is probably not a number; the comparison then fails and no label is drawn, which is better than printing a meaningless one.

Leaving a number out must not make it unreachable. The chart already keeps track of the tapped slice, and selecting or deselecting one causes a redraw, so the formatter can simply ask whether the entry it is labelling is the selected one and, if so, return the text regardless of width. That needs no touch listener of my own, which matters because a listener slot taken here could get in the way of a screen that wants it. A revealed label may overlap a neighbour, but only one is revealed by a tap and the user asked for it.

This makes a gap in the present setData matter more. Highlights are cleared only when the list is empty or the data set is built; when entries are swapped into the existing set, the old selection survives. A selection is stored as a position, so after switching from counts to amounts it points at whatever entry now has that position, and with a shorter list it may point past the end. My lookup would probably fail on such a position, so I clear the selection ahead of both paths. The remark beside the old call says that tapping does not highlight, which the call never ensured, so it goes too.

The formatter extends PercentFormatter and takes its text from there, so a label that is drawn reads exactly as before. It is an inner class because it needs the chart's radius, data and selection. Because it stays on the data across swaps, the reuse path needs no further setup. The one number I rely on from the library is the label distance, 0.64 of the radius for a pie without a hole; that should be checked against the library version in use. If it were off, the limit would shift a little but nothing would break.

A test should pin down the formatter on a chart laid out at a known size: 96, 2 and 2 give one label and two empty strings, a lone entry keeps its label, and 30 and 10 keep both. Highlighting one of the small entries should bring back its text and leave the other empty, and clearing the highlight should blank it again. A last case should highlight the final slice, call setData with a shorter list, and expect no selection and no exception while drawing.

@@ -1,6 +1,8 @@
 /*
  * Pie chart without a center hole or slice labels that shows each slice as a percentage of the
- * total, with the legend at the bottom right. setData hides the view for an empty list and shows
+ * total, with the legend at the bottom right. A percentage too wide for its slice is left out
+ * until that slice is tapped, and every new list starts with no slice selected.
+ * setData hides the view for an empty list and shows
  * it otherwise. It then either swaps the new entries and label into the existing data set or
  * builds the data on first use.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 
 import java.util.List;
 
@@ -68,7 +72,10 @@
             this.setVisibility(VISIBLE);
         }
 
-        // The reuse path keeps the colors, the percent formatter and the text styling from the
+        // A selection is a position in the previous entries, so neither path may carry it over.
+        highlightValues(null);
+
+        // The reuse path keeps the colors, the label formatter and the text styling from the
         // first build.
         if (this.getData() != null && this.getData().getDataSetCount() > 0) {
             PieDataSet set = (PieDataSet) this.getData().getDataSet();
@@ -82,13 +89,55 @@
             // slices than colors.
             set.setColors(ChartColorUtil.getColorList());
             PieData data = new PieData(set);
-            data.setValueFormatter(new PercentFormatter(this));
+            data.setValueFormatter(new SliceLabelFormatter());
             data.setValueTextSize(11f);
             data.setValueTextColor(Color.WHITE);
-            // Clears any highlighted slice before the new data is set.
-            highlightValues(null);// 设置点击不会突出显示
             this.setData(data);
         }
         invalidate();
     }
+
+    /**
+     * Percent labels that are left empty where the slice is too thin for the text, unless the
+     * slice is the selected one.
+     */
+    private class SliceLabelFormatter extends PercentFormatter {
+
+        // Distance of a label from the center as a share of the radius, for a pie without a hole.
+        private static final float LABEL_RADIUS_SHARE = 0.64f;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SliceLabelFormatter() {
+            super(PieChartView.this);
+        }
+
+        @Override
+        public String getPieLabel(float value, PieEntry entry) {
+            String label = super.getPieLabel(value, entry);
+            return isSelected(entry) || fitsSlice(label, value) ? label : "";
+        }
+
+        private boolean isSelected(PieEntry entry) {
+            Highlight[] selected = getHighlighted();
+            if (selected == null) {
+                return false;
+            }
+            for (Highlight highlight : selected) {
+                if (getData().getEntryForHighlight(highlight) == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean fitsSlice(String label, float percent) {
+            // Beyond half a circle the slice only gets wider while the sine falls again.
+            double angle = Math.min(percent / 100f * 360f, 180f);
+            double sliceWidth = 2 * getRadius() * LABEL_RADIUS_SHARE
+                    * Math.sin(Math.toRadians(angle / 2));
+            labelPaint.setTextSize(getData().getDataSet().getValueTextSize());
+            return sliceWidth >= labelPaint.measureText(label);
+        }
+    }
 }
